A passing condition is accepted only when the condition element sits directly inside an evaluator that already carries an evaluation-parameters node. If the condition is written inside the evaluation-parameters element itself, closing it looks for a parameters node that is not there. It either hands a null target to the context or fails on a cast, and the condition is lost. Authors should be able to put the condition in either place and get the same passing condition on the parameters node. Documents that work today must keep producing the same result.

When the condition element opens, the handler creates a LOGICAL_OPERATOR node and sets its BOOLEAN_OPERATION to AND. When it closes, it takes the current node as the condition and the previous node as the evaluator. It reads the evaluator's EVALUATION_PARAMETERS attribute, casts it straight to ContentNode and stores the condition under PASSING_CONDITION on that result. The comment above the cast states the assumption: the node below the condition must already hold a parameters node.

That assumption fits only one layout, where the condition is a direct child of the evaluator. If an author places the condition inside the evaluation-parameters element, the node below the condition is the parameters node itself. That node most likely has no EVALUATION_PARAMETERS attribute of its own. Today the cast of a missing value yields null, and a null target goes to context.setAttribute, which probably fails or drops the value. If the attribute held something other than a ContentNode, the cast would throw ClassCastException. In both cases the condition never reaches the parameters node, even though the author's intent is clear.

I want close to pick its target in two steps. If the node below the condition holds a ContentNode under EVALUATION_PARAMETERS, that node is the target, exactly as now. Otherwise the node below the condition is taken to be the parameters node and receives PASSING_CONDITION directly. I put this choice in a small private static helper, findParameters, which checks with instanceof instead of a bare cast. close then reads plainly and the lookup rule is written down in one place. I rename the local from evaluator to owner, because the node below the condition is no longer always an evaluator.

I could instead create a parameters node on the fly when the evaluator lacks one. I reject that for two reasons. makeContentNode probably pushes the new node onto the context's stack, and doing that during close would disturb the node order that the surrounding handlers rely on. It would also invent a structure the author did not write. Another option is to check the previous node's type. But I do not know which NodeType the parameters element produces, and the attribute check already tells the two layouts apart without that knowledge. The fallback only runs where the present code cannot succeed, so no document that parses today changes its result.

Edge cases. If the condition has no node below it at all, owner is null and getAttribute throws as before; I leave that alone, since nothing sensible can be done there. If an evaluator holds a non-node value under EVALUATION_PARAMETERS, the condition now goes onto the evaluator itself instead of throwing. That is another case where behaviour shifts from a failure to a stored value, and it follows the documented rule. The open path and its AND default do not change, and neither does updateDocumentation. The file header comment and the class Javadoc both describe where the condition is stored, so I update them to mention both placements.

Two examples. Take evaluator E whose EVALUATION_PARAMETERS is node P, with condition C directly inside E. Under the present lines, P's PASSING_CONDITION becomes C, and under the new lines it is still C on P. Now take condition C nested inside the parameters element, so the previous node is P and P has no EVALUATION_PARAMETERS. Under the present lines the lookup yields null and setAttribute gets a null node. Under the new lines findParameters returns P, and P's PASSING_CONDITION becomes C.

A test should cover three cases. First, a condition directly under an evaluator with a parameters node lands on that parameters node and not on the evaluator. Second, a condition nested in the parameters element lands on the parameters node. Third, in both layouts the stored condition is the same LOGICAL_OPERATOR node whose BOOLEAN_OPERATION is AND. It is probably also worth checking that the evaluator itself gets no PASSING_CONDITION in the first layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the passing condition of an evaluation. open makes a LOGICAL_OPERATOR node whose boolean
  * operation defaults to AND. close reads that node back as the current node and stores it as
- * PASSING_CONDITION. It is stored not on the node below it but inside that node's
- * EVALUATION_PARAMETERS node.
+ * PASSING_CONDITION. When the node below it holds an EVALUATION_PARAMETERS node, the condition is
+ * stored inside that parameters node. Otherwise the node below it is taken to be the parameters
+ * node itself and receives the condition directly, so the condition may be written either inside
+ * an evaluator or inside its evaluation parameters.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -21,7 +23,8 @@
 
 /**
  * Converts the QTI &lt;condition&gt; tag to it's proper ContentNode
- * representation.
+ * representation. The tag may appear directly inside an evaluator or
+ * inside the evaluator's evaluation parameters.
  *
  */
 @AccessibleHandler
@@ -38,12 +41,29 @@
         Validator.notNull("logger", logger);
 
         final ContentNode condition = context.getCurrentContentNode();
-        final ContentNode evaluator = context.getPreviousContentNode();
-        // The cast requires the evaluator to already hold a ContentNode under
-        // EVALUATION_PARAMETERS when this element closes.
-        final ContentNode parentParameters = (ContentNode)evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        final ContentNode owner = context.getPreviousContentNode();
+        final ContentNode parentParameters = findParameters(owner);
 
         context.setAttribute(parentParameters, AttributeKey.PASSING_CONDITION, condition);
+    }
+
+    /**
+     * Finds the node that receives the passing condition. When the node below
+     * the condition holds a ContentNode under EVALUATION_PARAMETERS, as for a
+     * condition placed directly inside an evaluator, that parameters node is
+     * used. Otherwise the node below the condition is taken to be the
+     * parameters node itself, as for a condition placed inside the evaluation
+     * parameters.
+     *
+     * @param owner the node directly below the condition
+     * @return the node on which PASSING_CONDITION is set
+     */
+    private static ContentNode findParameters(final ContentNode owner) {
+        final Object parameters = owner.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        if (parameters instanceof ContentNode) {
+            return (ContentNode)parameters;
+        }
+        return owner;
     }
 
     @Override
